SudokuGameModel states several of its rules more than once. The saved-record layout is spelled out separately for writing and for reading, so a field changed on one side only would corrupt loaded games. The reset after a board is replaced is copied in two methods, move handling works out the same cell and player bit separately in each branch, and the board size and special stage numbers are bare literals. Each rule should be stated in one place so it can be changed safely. Saved data, counters and every result callers get must stay exactly as they are.

The most fragile part of this model is the pair writeState and readState. Both begin with the base class, and then each lists stage, the board, the 81 masks, the cursor row and column, and the hint, undo and check counts. The only thing that keeps the two lists aligned is a comment saying that readState must read in exactly the written order. Nothing enforces it, because every item after the board is the same kind of integer.

The consequence is easy to picture. If someone swaps hintCount and moveCount on the writing side only, nothing fails to compile and nothing throws. A game saved with 3 hints and 2 undos comes back with 2 hints and 3 undos. A field inserted on one side shifts everything after it. I want the order to exist once, so that such a mismatch cannot be written in the first place.

My answer is a single private method, exchangeFields, that walks the record after the base class part and is told whether it is writing or reading. It leans on a small helper, exchangeInt, which either writes the value it is handed and returns that value, or ignores it and returns the next integer from the buffer. Each field is then one assignment of the form cursorRow = exchangeInt(buffer, writing, cursorRow). The two public methods shrink to the super call plus one call to the shared walk.

I considered smaller alternatives. Extracting only the mask loops would leave the cursor and counters listed twice, which is where a slip is most likely. Packing the values into an array and unpacking them again still needs two lists, just in other methods. Only the direction flag removes the second list, and the price is one boolean parameter on private code.

That choice has one side effect worth stating. While writing, every field is assigned the value it already holds. On one thread this has no effect. If another thread changed a field between the read and that assignment, the change could be lost, whereas today writing only reads. Saving probably happens on the same thread as play, but I would check that before relying on it. The present methods take no lock either, so a concurrent save is already unsafe in its own way.

The record itself does not move. Take a game at stage 16 with both cursor values at -1, 3 hints, 2 undos and 1 check. Today the calls after the base part are writeInt2(16), the board, 81 masks, then -1, -1, 3, 2 and 1. Under the shared walk the same calls happen with the same arguments in the same sequence. Reading consumes them in that sequence too, so data saved before the change still loads.

The board needs its own branch in the walk, because it is handled by writeTo and readFrom and not by a single integer. It stays between stage and the masks. I also leave changed out of the record: neither method touches it today, and putting it in would alter the stored layout. Whether a loaded game ought to count as changed is a separate question.

The second repetition is in setLevel and loadBoard. After replacing the board, each sets changed to true and moveCount and checkCount to zero, through an identical line. Those assignments are one rule, namely what a new board does to the rest of the state, so I give them one private method, markBoardReplaced. The board is still replaced first and the reset follows, so a failure inside generate or loadCode leaves the counters alone, as it does now.

I deliberately keep that reset as narrow as it is. It does not clear hintCount, the cursor or the cell masks, and neither does the current code. It may look tempting to clear the masks there, but that would be a change of behaviour and not a tidy-up. The comment on the shared method says which state is left alone, so the next reader sees that the limits are intended to hold here.

In doMove the two branches differ only in whether the player's bit is cleared or set and in which board call follows. Yet each fetches the index twice and builds 1 << issued.getPlayer() for itself. I read the index, the value and the bit once, before the branch. The base class call and the cast to MoveValue stay ahead of that, so a wrong move type still fails at the same point, and the mask is still updated before the board.

The arithmetic gives the same masks. Player 2 erasing from a mask of 5 computes 5 & ~4 and leaves 1, before and after. Player 0 filling a cell whose mask is 4 computes 4 | 1 and gets 5 in both forms. I keep the two branches instead of folding them into a conditional expression, since the board calls differ anyway and the branches now read as erase and fill at a glance.

The number 81 appears in the constructor loop, in both record loops and in the array's creation. The constructor loop is also pointless: cellMasks is created as a new int array, which Java fills with zeros before the constructor body runs, and board.generate(2) is called on a board that is not handed the masks. So I drop that loop, and one named size serves the array and the single remaining loop.

The stages 16 and 21 get names for the same reason: the comments beside them currently carry the meaning that the code should. The names say only what this class does with them, marking digits before the solved check and ending the game. While there, isOver can return its comparison directly, since the conditional around it merely turns true into true and false into false. The stage field stays a public int. The game panel compares it with 16 itself, and I leave that alone.

For tests, the most valuable one is a round trip: give the cursor, hint, undo and check values that all differ, fill some masks, write, read into a fresh model and compare each getter. Distinct values matter, because equal ones would hide a swap. A byte comparison against a record saved by the present code would pin the layout itself, which a round trip alone cannot do. Beyond that, I would assert the two mask examples, that setLevel and loadBoard both zero the undo and check counts while keeping the hint count, and that isOver is true at 21 and false at 20 and 22.

@@ -15,6 +15,13 @@
 
 // 游戏游戏过程数据（棋盘位置、填写情况、校验次数、提示次数等）
 public final class SudokuGameModel extends Game {
+    // 棋盘格数
+    private static final int CELL_COUNT = 81;
+    // The only stage at which isBoardSolved marks every digit as given before its check.
+    private static final int STAGE_MARK_BEFORE_CHECK = 16;
+    // The only stage that ends the game.
+    private static final int STAGE_OVER = 21;
+
     // 构造函数
     public SudokuGameModel() {
         // 生成默认棋盘
@@ -24,7 +31,6 @@
         // A board is generated at once, so a new model is never empty before setLevel or loadBoard
         // runs.
         board.generate(2);
-        for (int i = 0; i < 81; i++) cellMasks[i] = 0;
     }
 
     // 应用一步操作
@@ -34,37 +40,44 @@
         // Only MoveValue moves are accepted. Any other Move type fails this cast with a
         // ClassCastException.
         MoveValue issued = (MoveValue)move;
-        // A value of 0 erases: the bit at position rank is cleared from the cell mask, otherwise
-        // it is set. Player 3 affects bit value 8.
-        if (issued.getValue() == 0) {
-            // 擦除
-            cellMasks[issued.getIndex()] &= (~(1 << issued.getPlayer()));
-            // For example, player 2 erasing from a mask of 5 (binary 101) leaves 1. Other players'
-            // bits stay set.
-            board.clearCell(issued.getIndex());
+        int cell = issued.getIndex();
+        int digit = issued.getValue();
+        // Each player owns one bit of the cell mask. Player 3 affects bit value 8.
+        int playerBit = 1 << issued.getPlayer();
+        // A value of 0 erases, any other value fills. Only the player's own bit changes, and the
+        // mask is updated before the board.
+        if (digit == 0) {
+            // 擦除 (player 2 erasing from a mask of 5, binary 101, leaves 1)
+            cellMasks[cell] &= ~playerBit;
+            board.clearCell(cell);
         } else {
-            // 填充
-            cellMasks[issued.getIndex()] |= (1 << issued.getPlayer());
-            // Only the player's own bit is added. If player 0 fills a cell whose mask is 4, the
-            // mask becomes 5.
-            board.setCell(issued.getIndex(), issued.getValue());
+            // 填充 (player 0 filling a cell whose mask is 4 makes it 5)
+            cellMasks[cell] |= playerBit;
+            board.setCell(cell, digit);
         }
     }
 
     // 生成新的棋盘
     public final void setLevel(int attempts) {
-        // A new board leaves the snapshot out of date, so changed is set again until solve
-        // succeeds. The undo and check counters restart at zero.
         board.generate(attempts);
-        changed = true; moveCount = 0; checkCount = 0;
+        markBoardReplaced();
     }
 
     // 读取棋盘时的状态更新函数
     public final void loadBoard(String initcode) {
-        // Same reset as setLevel, but the board comes from a code string instead of being
-        // generated.
+        // The board comes from a code string instead of being generated.
         board.loadCode(initcode);
-        changed = true; moveCount = 0; checkCount = 0;
+        markBoardReplaced();
+    }
+
+    // 棋盘被替换后的状态重置
+    private void markBoardReplaced() {
+        // A new board leaves the snapshot out of date, so changed is set again until solve
+        // succeeds. The undo and check counters restart at zero. The hint count, the cursor and
+        // the cell masks are left as they are.
+        changed = true;
+        moveCount = 0;
+        checkCount = 0;
     }
 
     // 将当前棋盘复制到快照并求解
@@ -82,9 +95,8 @@
     public final boolean isBoardSolved() {
         // A copy, so the live board's digits stay editable until the check passes (150 then marks them).
         SudokuBoard boardBackup = new SudokuBoard(); boardBackup.copyFrom(board);
-        // Only when stage is 16 are the copy's digits marked as given before the check. At any
-        // other stage the copy is checked as it is.
-        if (stage == 16) boardBackup.markAllGiven();
+        // At any other stage the copy is checked as it is.
+        if (stage == STAGE_MARK_BEFORE_CHECK) boardBackup.markAllGiven();
         return boardBackup.isSolved();
     }
 
@@ -115,8 +127,7 @@
 
     // 游戏状态判别
     public final boolean isOver() {
-        // Stage 21 is the only value that ends the game.
-        return (stage == 21) ? true : false;
+        return stage == STAGE_OVER;
     }
 
     // 是否合法
@@ -153,27 +164,43 @@
     /// 保存与读取游戏状态
     /// (保存的数据依次为父类部分、游戏阶段、当前游戏界面，具体见各函数)
     public final void writeState(ByteBuffer dataWriter) {
-        // The fields are written in this order: the base class part, stage, the board, 81 masks,
-        // the cursor row and column, then hints, undos and checks. readState must read them in
-        // exactly this order.
         super.writeState(dataWriter);
-        dataWriter.writeInt2(stage);
-        board.writeTo(dataWriter);
-        // All 81 masks are written, including zero masks, so the record always has the same
-        // length.
-        for (int i = 0; i < 81; i++) dataWriter.writeInt2(cellMasks[i]);
-        dataWriter.writeInt2(cursorRow); dataWriter.writeInt2(cursorCol);
-        dataWriter.writeInt2(hintCount);dataWriter.writeInt2(moveCount);
-        dataWriter.writeInt2(checkCount);
+        exchangeFields(dataWriter, true);
     }
 
     public final void readState(ByteBuffer buffer) {
         super.readState(buffer);
-        stage = buffer.readInt2(); board.readFrom(buffer);
-        for (int i = 0; i < 81; i++) cellMasks[i] = buffer.readInt2();
-        cursorRow = buffer.readInt2(); cursorCol = buffer.readInt2();
-        hintCount = buffer.readInt2(); moveCount = buffer.readInt2();
-        checkCount = buffer.readInt2();
+        exchangeFields(buffer, false);
+    }
+
+    // 按固定顺序写入或读取父类部分之后的全部数据
+    private void exchangeFields(ByteBuffer buffer, boolean writing) {
+        // This is the only place that fixes the record order: stage, the board, the cell masks,
+        // the cursor row and column, then hints, undos and checks. Saved games depend on it.
+        stage = exchangeInt(buffer, writing, stage);
+        if (writing) {
+            board.writeTo(buffer);
+        } else {
+            board.readFrom(buffer);
+        }
+        // Every mask is part of the record, including zero masks, so the number of masks never
+        // varies.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellMasks[i] = exchangeInt(buffer, writing, cellMasks[i]);
+        }
+        cursorRow = exchangeInt(buffer, writing, cursorRow);
+        cursorCol = exchangeInt(buffer, writing, cursorCol);
+        hintCount = exchangeInt(buffer, writing, hintCount);
+        moveCount = exchangeInt(buffer, writing, moveCount);
+        checkCount = exchangeInt(buffer, writing, checkCount);
+    }
+
+    // 写入给定的值，或读取下一个值
+    private static int exchangeInt(ByteBuffer buffer, boolean writing, int value) {
+        // When writing, the same value is returned, so the caller's field keeps its content.
+        if (!writing) return buffer.readInt2();
+        buffer.writeInt2(value);
+        return value;
     }
 
     /// 游戏过程数据
@@ -186,7 +213,7 @@
     /**
      * One mask per cell, indexed 0 to 80. Bit n is set while player n's value is in that cell.
      */
-    int[] cellMasks = new int[81];
+    int[] cellMasks = new int[CELL_COUNT];
     /**
      * True whenever the board has been replaced since the last successful solve.
      */
